Reading a value from JSON in this helper only reaches a top-level field. A process variable such as {"user":{"id":7}} cannot give its nested id, and an element inside an array cannot be reached at all. Each caller that needs a deeper value has to parse the text again and walk it by hand. Field lookups should also accept a dotted path such as "user.id" or "items.0.name", where a segment of digits picks an array element. A field whose own name contains dots must keep working as it does today, and a missing step must still give null.

Today strValue does one thing: it calls node.get(field) and turns the result into text. jsonSubVar parses the text and hands off to strValue. Both stop at the first level. If a process stores a whole object in a variable, callers of jsonSubVar can read only its direct fields. RunProcess passes a single name taken from a split variable reference, so a nested value is out of reach there too. The awkward part is that the parsed tree already holds everything. What is missing is a way to ask for a path instead of a single name.

Jackson offers JsonNode.at with JSON Pointer syntax ("/user/id"), and that looks like the obvious tool. But the callers already write plain names like "name", "guid" and "mailBody", and a dotted form matches how a variable reference such as var.field is written in the process model. A leading slash would also be a second syntax for people to learn. I will therefore resolve dotted paths myself in a small private helper, path, and have strValue use it. jsonSubVar goes through strValue, so it gets the same behaviour without changes to its body. Only its documentation needs updating.

Compatibility decides the lookup order. A JSON object may legitimately have a key containing a dot, and today strValue(node, "a.b") returns that key's value. The helper therefore tries node.get(path) literally first. It returns that result when it is present, or when the path holds no dot at all. Only when the literal key is missing and a dot is present does it split the path and walk. The callers' plain names contain no dot, so they follow exactly the old route and get exactly the old results.

While walking, each segment is looked up with get(seg). When the current node is an array and the segment is all ASCII digits, get(int) is used instead. A second helper, isIndex, checks the digits. It rejects empty segments and anything longer than nine characters, so Integer.parseInt cannot overflow. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not treated as indices. If any step yields null, the walk returns null. A JSON null in the middle also ends the walk, because NullNode.get gives null. A final JSON null is still turned into null by the existing isNull check in strValue. An index past the end of the array gives null from ArrayNode.get as well.

Splitting uses "\\." with limit -1, so "a..b" or a trailing dot produces an empty segment. An empty key is almost always absent, so such a path gives null rather than silently skipping a level. A null field still gives null, as it did when get(null) found nothing. A null node gives null before any lookup, matching the guard strValue had.

Some examples. For {"user":{"id":7}} with "user.id", the present lines look for a key literally named "user.id", find none and return null. The new lines find no literal key, walk user and then id, and return "7". For {"items":[{"name":"x"}]} with "items.0.name", the result changes from null to "x". For {"a.b":1,"a":{"b":2}} with "a.b", both versions return "1" because the literal key wins. A container at the end of a path is still printed as its JSON text, so "items.0" gives {"name":"x"}.

Besides the two helpers and the one-line change in strValue, three comments become incomplete. The class header says the helper "reads single values", the strValue doc speaks only of "the field", and the jsonSubVar doc says "one field". Each of them gets a mention of dotted paths, and the strValue doc also of literal keys taking precedence.

A test should pin the nested object case, the array index case, precedence of a literal dotted key, a missing middle step returning null, an out-of-range index returning null, and a digit segment on an object being treated as a key, for example {"m":{"0":"z"}} with "m.0" giving "z". The existing assertions, such as jsonSubVar on {"id_token":"abc"}, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The project's Jackson helper: parses text into nodes, builds objects from name/value pairs and
- * reads single values. Parsing never throws: unreadable or empty text gives null (jsonNode,
+ * reads single values, also along dotted paths such as "user.id" or "items.0.name". Parsing never
+ * throws: unreadable or empty text gives null (jsonNode,
  * jsonSubVar, toObject), false (isJson) or an empty array (arrayNode).
  */
 package datamaster.bpmnprocessor;
@@ -66,18 +67,20 @@
 
     /**
      * The text of the field, or null when the node or the field is missing or JSON null.
-     * Containers give their JSON text.
+     * Containers give their JSON text. The field may be a dotted path into nested objects, where a
+     * segment of digits picks an array element; a key that itself contains dots is found first.
      */
     public static String strValue(JsonNode node, String field) {
-        JsonNode val = node == null ? null : node.get(field);
+        JsonNode val = path(node, field);
         if (val == null || val.isNull())
             return null;
         return val.isValueNode() ? val.asText() : val.toString();
     }
 
     /**
-     * Reads one field of a JSON object given as text: {"id":7} and "id" give "7". Null when the text
-     * is not JSON or has no such field.
+     * Reads one field of a JSON object given as text: {"id":7} and "id" give "7", and
+     * {"user":{"id":7}} and "user.id" give "7" too. Null when the text is not JSON or has no such
+     * field or path.
      */
     public static Object jsonSubVar(String json, String field) {
         return strValue(jsonNode(json), field);
@@ -103,4 +106,32 @@
             return null;
         }
     }
+
+    /**
+     * The node at a path: the field named path itself when the node has it, otherwise the path
+     * split at dots, where a segment of digits picks an array element. Null when any step is missing.
+     */
+    private static JsonNode path(JsonNode node, String path) {
+        if (node == null || path == null)
+            return null;
+        JsonNode val = node.get(path);
+        if (val != null || path.indexOf('.') < 0)
+            return val;
+        JsonNode cur = node;
+        for (String seg : path.split("\\.", -1)) {
+            if (cur == null)
+                return null;
+            cur = cur.isArray() && isIndex(seg) ? cur.get(Integer.parseInt(seg)) : cur.get(seg);
+        }
+        return cur;
+    }
+
+    private static boolean isIndex(String seg) {
+        if (seg.isEmpty() || seg.length() > 9)
+            return false;
+        for (int i = 0; i < seg.length(); i++)
+            if (seg.charAt(i) < '0' || seg.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
